Prices built for regions that put the currency symbol after the number, such as France, Italy and French-speaking Belgium, join the amount and the symbol with an ordinary space. In a narrow price label the text can wrap between the number and the symbol, leaving "€" alone on the next line. Callers that show prices in tight UI need a way to ask for a price that cannot break across lines. The current output must stay exactly as it is for every existing caller, so that other screens and any code comparing these strings do not change.

`formatCurrency` builds its result by concatenating the formatted number, a literal `" "` and the currency symbol. In both branches of its final return, the separator is a plain U+0020 space. `getRegionPrice` sends France, Italy and French-language Belgium through `formatCurrency`. Other regions go through `NumberFormat.getCurrencyInstance`, and Austria goes to `CurrencyFormat.getRegionPrice`. A plain space is a legal break point, so a text view that is short on width can put the symbol on its own line. The price label on the calendar size screen gets its text from `getRegionPrice(selectedSku.price, true)`, so it is exposed to exactly this.

Changing the separator everywhere would be the smallest fix, but it changes the string every current caller receives. These strings may be compared, logged or laid out somewhere that expects the ordinary space. So the behaviour becomes opt-in. `formatCurrency(Locale, float, boolean)` and `getRegionPrice(float, boolean)` keep their signatures and delegate to new overloads with the extra flag set to false. The existing calls then compile unchanged and return the same characters.

In `formatCurrency` the flag only chooses the separator placed before the symbol. It is either `" "` or a non-breaking space, held in one constant next to `IRISH_LOCALE_EN`, so the code point lives in a single place. The `",00"` clean-up stays as it is and still runs before the separator is appended.

`getRegionPrice` has more paths. Only one of them uses a separator this class controls. The platform currency format and `CurrencyFormat` produce their own spacing, and I cannot set the separator inside them. A flag threaded through every branch would only cover the French and Italian cases. The approach that covers every region is to let the existing body produce its normal result and then, when the flag is set, turn every ordinary space in that result into a non-breaking one. I move the current body into a private `formatRegionPrice` with the same parameters and unchanged logic. The public two-argument method delegates with false, and the three-argument method does the replacement. Because that body still calls the three-argument `formatCurrency`, its spaces come out plain and are then converted in one step with the rest.

Replacing every space, not just the one before the symbol, is intended. A grouping separator that is a plain space would be just as bad a break point as the one before the symbol, since the number itself could split. Spaces that a locale's format already emits as non-breaking are not U+0020, so the replacement leaves them alone. Nothing in a price string is a word gap where a break would be wanted. Strings without spaces, such as UK or US prices, come back identical whether the flag is set or not.

Two examples. With the app set to France, `getRegionPrice(100f, true)` today returns "100 €" with U+0020 between "100" and "€". With the new overload and the flag true it returns "100", U+00A0, "€". With the flag false or the old overload it still returns "100 €" with the ordinary space. Calling `formatCurrency(Locale.ITALY, 1234.5f, false, true)` gives "1.234,50", U+00A0, "€", where the three-argument form still gives "1.234,50 €".

Edge cases: the Austria branch returns early from the private body, but the replacement runs in the public wrapper, so Austria is covered as well. The grouping separator that `formatCurrency` takes from `DecimalFormatSymbols` is left alone by `formatCurrency` itself, whether or not the flag is set. Only the `getRegionPrice` route normalises it. The javadoc on `formatCurrency` says the symbol is placed after the number, which stays true. The `getCurrentLocale` comment links to the three-argument `formatCurrency`, which still exists. No caller has to change. The size screen can move to the new overload separately.

A test should check that the two-argument `getRegionPrice` and three-argument `formatCurrency` return exactly the same strings as before for France, Italy and a standard locale. It should check that with the flag set, the result contains no U+0020 and has U+00A0 before "€" for France. It should also check that a space-free UK price is the same with and without the flag.

@@ -22,6 +22,11 @@
 	 * Locale has no constant for Ireland, so this one instance is built once and reused.
 	 */
 	private static final Locale IRISH_LOCALE_EN = new Locale("en", "IE");
+
+	/**
+	 * Non-breaking space, used when a price must not be split across lines.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
 	
 	/**
 	 * Get the default locale used for formatting regional currency string.
@@ -145,6 +150,16 @@
 	 * Format amount to currency string with a comma decimal separator and the currency symbol of the specified locale placed after the number.
 	 */
 	public static String formatCurrency(final Locale locale, final float amount, final boolean removeCents) {
+		return formatCurrency(locale, amount, removeCents, false);
+	}
+
+	/**
+	 * Same as {@link #formatCurrency(Locale, float, boolean)}, optionally joining the number and the currency symbol
+	 * with a non-breaking space so that a line break never separates them.
+	 *
+	 * @param keepSymbolAttached Whether a non-breaking space is used between the number and the currency symbol
+	 */
+	public static String formatCurrency(final Locale locale, final float amount, final boolean removeCents, final boolean keepSymbolAttached) {
 		// Symbol for requested currency
 		final NumberFormat baseNumFormat = NumberFormat.getCurrencyInstance(locale);
 		// The symbol comes from the locale's currency, for example "€" for Locale.ITALY.
@@ -162,7 +177,8 @@
 		final String formattedPrice = format.format(amount);
 
 		// Clean up zero cents and return with currency sign
-		return formattedPrice.endsWith(",00") && removeCents ? formattedPrice.replace(",00", "") + " " + currencySymbol : formattedPrice + " " + currencySymbol;
+		final String separator = keepSymbolAttached ? String.valueOf(NO_BREAK_SPACE) : " ";
+		return formattedPrice.endsWith(",00") && removeCents ? formattedPrice.replace(",00", "") + separator + currencySymbol : formattedPrice + separator + currencySymbol;
 	
 	}
 	
@@ -173,6 +189,25 @@
 	 * @param removeCents Whether cents should be removed when underlying amount equals exact whole value i.e. 100.00 becomes 100
 	 */
 	public static String getRegionPrice(final float amount, final boolean removeCents) {
+		return getRegionPrice(amount, removeCents, false);
+	}
+
+	/**
+	 * Format amount to currency string according to current region set by app, optionally keeping the whole price on one line.
+	 *
+	 * @param amount The currency amount
+	 * @param removeCents Whether cents should be removed when underlying amount equals exact whole value i.e. 100.00 becomes 100
+	 * @param keepSymbolAttached Whether every space in the result becomes non-breaking so the price never wraps across lines
+	 */
+	public static String getRegionPrice(final float amount, final boolean removeCents, final boolean keepSymbolAttached) {
+		final String price = formatRegionPrice(amount, removeCents);
+		return keepSymbolAttached ? price.replace(' ', NO_BREAK_SPACE) : price;
+	}
+
+	/**
+	 * Regional formatting shared by the getRegionPrice variants, producing plain spaces.
+	 */
+	private static String formatRegionPrice(final float amount, final boolean removeCents) {
 		
 		// Any region not matched below is formatted as US.
 		Locale formatLocale = Locale.US;
